The goods details page only renders cleanly on its first load with well-formed data, and it breaks in several ways otherwise. Loading the details again stacks a second rolling pager under the first. It also appends duplicate URLs to the image browser's list and can leave the dot index past the new dot count. An empty roll-image segment becomes a blank slide. A roll-image value made only of separators hides the name and prices entirely. A description with more than five parts sets none of the title lines. The page should rebuild itself correctly for any reply it gets.

The details reply feeds two shared lists, lunBoList and urlString, plus the five title TextViews ms1 to ms5. The handler then calls updateView, which builds a RollLayoutPagerGoods, the dots and the texts. initJSON is public and already clears lunBoList at its start, and its own comment claims this keeps a repeated call from stacking images. That claim is only half true. urlString is never cleared, so every later load appends the same URLs again. The image browser then gets a list that is longer than the pager, with repeats in it.

updateView has the same one-shot assumption. It calls linearLayout.addView with a fresh pager each time and never removes the previous one, so a second load shows two pagers, one above the other. addPoints does clear pointList and the dot container, but it leaves lastPosition as it was. Suppose the first reply had three images and the user stopped on the third dot, so lastPosition is 2. If the next reply has two images, the first onPageSelected calls pointList.get(2) on a two-element list and throws.

There is a subtler problem with sharing. The pager is handed lunBoList itself, and its page listener takes the modulo by lunBoList.size() at call time. initJSON clears that list as soon as it starts a new request. The pager already on screen therefore sees an empty list while the request is in flight. Its listener would compute position % 0, which throws ArithmeticException. The pager probably keeps rolling on its own timer, and I cannot stop it through any call the file already makes. So I would rather cut the tie between the pager and the lists. Each pager gets its own copy of the image list and the URL list, and captures its count in a final local. A pager that is still rolling after it has been removed then stays self-consistent. To keep it from touching the new dots, its listener returns early when pointList.size() differs from its own count.

The data side has gaps too. The rollImage string is split on '|' and every segment that split returns becomes an entry, blank ones included. An empty rollImage gives one empty entry, so today the page shows one blank slide and one dot. A value of "|" or "||" gives a zero-length array. Then lunBoList stays empty, and because updateView wraps everything in lunBoList.size() != 0, the name, price, danjia, marketPrice and detail images are never set. Those texts come from the model alone. They should not depend on whether there is anything to roll.

So I move the text and detail-image setup to the top of updateView, unconditionally, and keep only the pager inside the size check. In the parse loop I skip segments whose trimmed text is empty. The trimmed check means " " is skipped too, but the stored URL is still imgs[i] exactly as before, so non-blank URLs reach the pager and the browser unchanged. Both debug logs in that block stay.

With "a.jpg|b.jpg" as rollImage, nothing changes: two entries, two dots, two URLs. With "" the current code gives one blank slide and one dot. The new code gives no pager and no dots, and still shows the name and prices. With "||" the current code shows nothing at all below the title lines, while the new code shows the texts and detail images.

The description is handled by a five-way if chain keyed on msss.length. With length 1 to 5 it sets the first n lines and hides the rest. It never sets VISIBLE again, so a second reply with more parts than the first leaves the later lines hidden. Length 0 and length above 5 match no branch at all. Take "a|b|c|d|e|f|g": it splits into seven parts, none of ms1 to ms5 is touched, and they keep whatever text the layout gives them.

I replace the chain with a small method that walks an array of the five views, built in initView right after they are found. Each line with a matching part gets the text and is made visible. Lines beyond the parts are hidden, except ms1, which the current code never hides; it gets empty text instead. When there are more than five parts, the sixth and later ones are appended to the last line, one per line, so nothing the server sends is dropped. For the seven-part example, ms1 to ms4 show a to d and ms5 shows e, f and g on three lines. For "a|b" the outcome is the same as today: ms1 shows a, ms2 shows b, and ms3 to ms5 are hidden.

I considered keeping the if chain and just adding a sixth branch, but that repeats the same lines again and still misses the re-show case. An array indexed by position handles every length in one loop. I also considered rebuilding the pager in place instead of replacing it. The file only calls setImageUrls, the two listener setters, setCurrentItem and startRoll on it, and I do not want to rely on setImageUrls being safe to call twice. Removing all views from linearLayout and adding a fresh pager uses only calls the file already depends on.

addPoints keeps clearing pointList and the container, and now also resets lastPosition to 0. That keeps the index within the new dot count, which onPageSelected relies on, and it matches what initData sets at startup. The dots are rebuilt before the size check, so an empty list also clears the dots left from a previous load. linearLayout is cleared before the check for the same reason.

Some comments become false and need mending. These are the lunBoList field note, which says updateView builds nothing when the list is empty and that every segment becomes an entry; the initJSON clearing comment; the rollImage comment about an empty string giving one entry; and the updateView comment saying everything runs only with an image present. The price-format comment stays with the price lines as they move. The handler, the exchange flow, the request parameters and the signing stay exactly as they are. The extras handed to the order screen also stay the same, as does the dbid extra the test uses to launch the activity.

A test should pin down the behaviour after a reply. A rollImage of "a|b|c" gives three dots and a three-entry urlString. A second load with "a|b" leaves two dots, one pager in the placeholder layout, and a two-entry urlString. A rollImage of "" or "||" still fills the name and price texts. A seven-part description puts the overflow into ms5, and a two-part reply that follows a five-part one leaves ms3 to ms5 hidden and ms1 and ms2 visible.

@@ -72,6 +72,11 @@
     private TextView ms3;
     private TextView ms4;
     private TextView ms5;
+    /**
+     * ms1 to ms5 in display order, filled in initView so the description segments can be spread
+     * over them by index.
+     */
+    private TextView[] msViews;
 
 
     //创建图片集合.放图片点的控件
@@ -86,9 +91,10 @@
     ExchangeGoodsXQLunBo mLunBo;
 
     /**
-     * Cleared at the start of each details request and refilled with one entry per '|'-separated
-     * roll image. Its size sets the dot count and the modulo in onPageSelected, and updateView
-     * builds nothing when it is empty.
+     * Cleared at the start of each details request and refilled with one entry per non-blank
+     * '|'-separated roll image. Its size sets the dot count, and updateView builds no pager and
+     * no dots when it is empty. Each pager works on its own copy, so clearing this list never
+     * affects a pager already on screen.
      */
     private List<ExchangeGoodsXQLunBo> lunBoList = new ArrayList<>();
     /**
@@ -148,9 +154,10 @@
      */
     public void initJSON() {
         Log.d("@@@@", "initData");
-        // Clearing here keeps a repeated call from stacking images left over from an earlier
-        // reply.
+        // Clearing both lists here keeps a repeated call from stacking images or browser URLs
+        // left over from an earlier reply.
         lunBoList.clear();
+        urlString.clear();
         showLoad("正在加载");
         org.xutils.http.RequestParams rp;
         rp = new org.xutils.http.RequestParams(Constants.URL + "/app/exGoods/getExGoodsDetails");
@@ -187,13 +194,16 @@
                         Log.d("商品详情", "onSuccess: ");
 
                         // rollImage holds URLs joined by '|', so 'a.jpg|b.jpg' gives two pager
-                        // entries. An empty rollImage still gives one empty entry, because split
-                        // returns the whole string when no separator matches.
+                        // entries. Blank segments, such as the one an empty rollImage yields, are
+                        // skipped, so they never become an empty slide or an extra dot.
                         String[] imgs = mExchangeGoodsXQ.getRollImage().split("\\|");
                         Log.d("商品详情", "imgs: "+imgs);
 
                         for (int i = 0; i < imgs.length; i++) {
                             Log.d("商品详情", ""+imgs[i]);
+                            if (imgs[i].trim().length() == 0) {
+                                continue;
+                            }
                             mLunBo = new ExchangeGoodsXQLunBo();
                             mLunBo.setImage(imgs[i]);
                             lunBoList.add(mLunBo);
@@ -205,40 +215,7 @@
                         }
 
                         //详情标题
-                        String[] msss = mExchangeGoodsXQ.getDescribe().split("\\|");
-                        if (msss.length != 0) {
-                            if (msss.length == 1) {
-                                ms1.setText(msss[0]);
-                                ms2.setVisibility(View.GONE);
-                                ms3.setVisibility(View.GONE);
-                                ms4.setVisibility(View.GONE);
-                                ms5.setVisibility(View.GONE);
-                            } else if (msss.length == 2) {
-                                ms1.setText(msss[0]);
-                                ms2.setText(msss[1]);
-                                ms3.setVisibility(View.GONE);
-                                ms4.setVisibility(View.GONE);
-                                ms5.setVisibility(View.GONE);
-                            } else if (msss.length == 3) {
-                                ms1.setText(msss[0]);
-                                ms2.setText(msss[1]);
-                                ms3.setText(msss[2]);
-                                ms4.setVisibility(View.GONE);
-                                ms5.setVisibility(View.GONE);
-                            } else if (msss.length == 4) {
-                                ms1.setText(msss[0]);
-                                ms2.setText(msss[1]);
-                                ms3.setText(msss[2]);
-                                ms4.setText(msss[3]);
-                                ms5.setVisibility(View.GONE);
-                            } else if (msss.length == 5) {
-                                ms1.setText(msss[0]);
-                                ms2.setText(msss[1]);
-                                ms3.setText(msss[2]);
-                                ms4.setText(msss[3]);
-                                ms5.setText(msss[4]);
-                            }
-                        }
+                        showDescribe(mExchangeGoodsXQ.getDescribe());
 
                         // updateView runs later from the handler's message queue, after this
                         // callback has finished filling lunBoList and the model.
@@ -316,30 +293,55 @@
         ms3 = (TextView) findViewById(R.id.ms3);
         ms4 = (TextView) findViewById(R.id.ms4);
         ms5 = (TextView) findViewById(R.id.ms5);
+        msViews = new TextView[]{ms1, ms2, ms3, ms4, ms5};
     }
 
     /**
      * 刷新页面
      */
     public void updateView() {
-        // Everything below, including the name and price texts, runs only when at least one roll
-        // image entry exists.
+        // The name, prices and detail images come from the model alone, so they are shown even
+        // when the reply carries no roll image.
+        name.setText(mExchangeGoodsXQ.getName());
+        // df keeps at most two decimals and drops trailing zeros: 12.5 shows as '12.5', 3.0
+        // shows as '3', and 2.456 shows as '2.46'.
+        price.setText("" + df.format(mExchangeGoodsXQ.getPrice()));
+        danjia.setText(df.format(mExchangeGoodsXQ.getPrice()));
+
+        marketPrice.setText("市场参考价:" + df.format(mExchangeGoodsXQ.getMarketPrice()) + "元");
+
+        // The detailImage string is handed whole to PublicGo.initInfoImages, which fills
+        // ll_dong.
+        PublicGo.initInfoImages(ll_dong, mExchangeGoodsXQ.getDetailImage(), this);
+
+        // A reload replaces the pager and the dots instead of stacking a second set under the
+        // first one.
+        linearLayout.removeAllViews();
+        addPoints(); //向点布局中添加点
         if (lunBoList.size() != 0) {
+            // The pager, its listeners and the image browser get their own copies, so a later
+            // initJSON that clears the shared lists cannot change what this pager shows.
+            final List<ExchangeGoodsXQLunBo> pagerList = new ArrayList<>(lunBoList);
+            final ArrayList<String> pagerUrls = new ArrayList<>(urlString);
+            final int count = pagerList.size();
             //头布局
             RollLayoutPagerGoods rollLayoutPager = new RollLayoutPagerGoods(this);
-            // Each call adds a new pager into the placeholder layout.
             linearLayout.addView(rollLayoutPager);
-            rollLayoutPager.setImageUrls(lunBoList); //当做适配器用并加载图片
-            addPoints(); //向点布局中添加点
+            rollLayoutPager.setImageUrls(pagerList); //当做适配器用并加载图片
             //监听页面
             rollLayoutPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
                 public void onPageSelected(int position) {
+                    // The dots belong to the newest pager only. An older pager that still rolls
+                    // after a reload with a different image count leaves them alone.
+                    if (pointList.size() != count) {
+                        return;
+                    }
                     // The pager's position can exceed the image count, so it is folded into a dot
                     // index. With 3 images, position 49 maps to dot 1.
-                    int newPosition = position % lunBoList.size(); //修改后的位置
+                    int newPosition = position % count; //修改后的位置
                     //把上个位置设置为默认
                     pointList.get(lastPosition).setImageResource(R.drawable.dot_normal);
                     //把当前位置设置为选中
@@ -357,25 +359,42 @@
                 public void onItemClick(int position) {
                     // position goes straight to the image browser as the start index into
                     // urlString.
-                    imageBrower(position, urlString, context);
+                    imageBrower(position, pagerUrls, context);
                 }
             });
 
             //设置当前页面
-            rollLayoutPager.setCurrentItem(50 - 50 % lunBoList.size());
+            rollLayoutPager.setCurrentItem(50 - 50 % count);
             rollLayoutPager.startRoll();//开始滚动
-
-            name.setText(mExchangeGoodsXQ.getName());
-            // df keeps at most two decimals and drops trailing zeros: 12.5 shows as '12.5', 3.0
-            // shows as '3', and 2.456 shows as '2.46'.
-            price.setText("" + df.format(mExchangeGoodsXQ.getPrice()));
-            danjia.setText(df.format(mExchangeGoodsXQ.getPrice()));
-
-            marketPrice.setText("市场参考价:" + df.format(mExchangeGoodsXQ.getMarketPrice()) + "元");
-
-            // The detailImage string is handed whole to PublicGo.initInfoImages, which fills
-            // ll_dong.
-            PublicGo.initInfoImages(ll_dong, mExchangeGoodsXQ.getDetailImage(), this);
+        }
+    }
+
+    /**
+     * Spreads the '|'-separated description over ms1 to ms5. Lines with a segment are shown
+     * again, since an earlier reply may have hidden them, and the rest are hidden, except ms1,
+     * which only gets empty text. Segments past the fifth are joined onto the last line, one
+     * per line, so none is lost.
+     */
+    private void showDescribe(String describe) {
+        String[] parts = describe.split("\\|");
+        for (int i = 0; i < msViews.length; i++) {
+            TextView view = msViews[i];
+            if (i < parts.length) {
+                view.setText(parts[i]);
+                view.setVisibility(View.VISIBLE);
+            } else if (i == 0) {
+                view.setText("");
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+        if (parts.length > msViews.length) {
+            StringBuilder last = new StringBuilder(parts[msViews.length - 1]);
+            for (int i = msViews.length; i < parts.length; i++) {
+                last.append("\n").append(parts[i]);
+            }
+            msViews[msViews.length - 1].setText(last);
         }
     }
 
@@ -384,9 +403,11 @@
      */
     private void addPoints() {
         // Clearing both the list and the container keeps pointList the same length as lunBoList,
-        // which onPageSelected relies on when it indexes into pointList.
+        // which onPageSelected relies on when it indexes into pointList. Resetting lastPosition
+        // keeps the focused-dot index inside the new dot count after a reload.
         pointList.clear(); //清空点的集合
         pointLinearLayout.removeAllViews(); //移除所有子View
+        lastPosition = 0;
         for (int x = 0; x < lunBoList.size(); x++) {
             ImageView imageView = new ImageView(this);//创建点
             imageView.setImageResource(R.drawable.dot_normal);
